The two-way "open" binding on the floating action menu is declared twice: once through the older class-level inverse-method mapping and once through a dedicated inverse adapter. Both say that the state is read back from isOpened. This makes it unclear which declaration the binding actually relies on. The toggle-listener adapter also wires its wrapper with a verbose anonymous class and nested branches. I want the attribute declared in one place, using the adapter style the rest of the class already follows, and the listener wiring made easier to read. The behaviour for layouts that bind "open", "onOpenedChange" or "icon" must stay the same.

Today the class carries an @InverseBindingMethods annotation that maps the "open" attribute on FloatingActionMenu to its isOpened method. Inside the class, isFabOpened is marked @InverseBindingAdapter(attribute = "open") and simply returns fab.isOpened(). These are two idioms for the same fact. The class-level mapping is the older shorthand for when no adapter method exists. Once an explicit inverse adapter is written, the mapping adds nothing except a second place a reader must check. The binding layer calls FabBindingAdapters.isFabOpened directly to read the value back, so the adapter is what is in use. The class-level mapping is probably just left over.

The toggle-listener adapter is the other awkward spot. It takes the caller's OnMenuToggleListener and the InverseBindingListener for "openAttrChanged". When attrChange is present, it builds an anonymous OnMenuToggleListener that first forwards to the caller's listener, if there is one, and then calls attrChange.onChange(). Otherwise it installs the caller's listener as is. The anonymous class spends most of its lines on ceremony. The first line inside the if block is also indented one level too deep, so the structure is harder to follow than it should be. OnMenuToggleListener has a single method, onMenuToggle(boolean), so a lambda expresses the wrapper directly. The parameters are only marked final so the anonymous class can capture them. With a lambda they are effectively final anyway, so the modifiers can go. This does not change the method's signature for callers.

I will handle the plain case first and return early: when attrChange is null, install listener and stop. The two-way case then reads as a single call that sets a lambda. I prefer this to keeping the if/else and only swapping the anonymous class for a lambda, because the early return removes one nesting level around the wrapper, which is the part that matters. The comment above the branch still describes exactly what happens: one listener slot, the caller's listener wrapped and run before the binding is notified, and either attribute may be absent. So that comment stays.

For the inverse declaration, I am removing the class-level annotation together with its two imports, InverseBindingMethod and InverseBindingMethods, and keeping the adapter. The file header still says the inverse getter reads isOpened, which remains true through isFabOpened. I am also adding a short comment above the inverse adapter saying it is the only inverse declaration for "open", so nobody reintroduces the mapping. The lambda assumes Java 8 source level, which AndroidX-based projects normally have already. That is probably true here, but it has to be checked in the module's build settings.

Here is an example of the two-way path. The binding passes null for the caller's listener and its own menuStateListener as attrChange. A user taps the menu open, and the menu calls onMenuToggle(true). Under the present lines, the anonymous wrapper skips the null listener and calls attrChange.onChange(). The binding then calls isFabOpened, gets true, and writes it back into the view model. Under the new lines, the lambda follows the same steps in the same order: listener skipped because it is null, then onChange(), then the same read-back of true.

Now the edge case where both arguments are null, for example a layout that binds neither attribute but triggers the adapter. Today the else branch calls fab.setOnMenuToggleListener(null). With the early return, the same call happens, so any existing listener is cleared exactly as before. When only onOpenedChange is bound, the caller's listener is installed unwrapped in both versions. setFabOpen and setIcon are unchanged.

A test should pin down three things. First, with both listeners given, a toggle calls the caller's listener before attrChange.onChange(), and passes the opened flag through unchanged. Second, with only attrChange, a toggle still notifies the binding without failing on the null listener. Third, with attrChange null, the exact listener instance passed in is installed. A build check should also confirm that the generated binding still resolves "open" to isFabOpened after the class-level mapping is gone.

@@ -8,16 +8,13 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
-import androidx.databinding.InverseBindingMethod;
-import androidx.databinding.InverseBindingMethods;
 
 import com.github.clans.fab.FloatingActionMenu;
 
-@InverseBindingMethods({
-        @InverseBindingMethod(type = FloatingActionMenu.class, attribute = "open", method = "isOpened")
-})
 public class FabBindingAdapters {
 
+    // The only inverse declaration for "open": the binding reads the menu state back through
+    // this getter.
     @InverseBindingAdapter(attribute = "open")
     public static boolean isFabOpened(FloatingActionMenu fab) {
         return fab.isOpened();
@@ -35,24 +32,21 @@
     }
 
     @BindingAdapter(value = {"onOpenedChange", "openAttrChanged"}, requireAll = false)
-    public static void setOnOpenedChangeListener(FloatingActionMenu fab, final FloatingActionMenu.OnMenuToggleListener listener,
-                                                 final InverseBindingListener attrChange) {
+    public static void setOnOpenedChangeListener(FloatingActionMenu fab, FloatingActionMenu.OnMenuToggleListener listener,
+                                                 InverseBindingListener attrChange) {
         // The menu holds one toggle listener, so with two-way binding the caller's listener is
         // wrapped and runs before the binding is told the value changed; either attribute may be
         // absent.
-        if (attrChange != null) {
-                fab.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
-                @Override
-                public void onMenuToggle(boolean opened) {
-                    if (listener != null) {
-                        listener.onMenuToggle(opened);
-                    }
-                    attrChange.onChange();
-                }
-            });
-        } else {
+        if (attrChange == null) {
             fab.setOnMenuToggleListener(listener);
+            return;
         }
+        fab.setOnMenuToggleListener(opened -> {
+            if (listener != null) {
+                listener.onMenuToggle(opened);
+            }
+            attrChange.onChange();
+        });
     }
 
     @BindingAdapter("icon")
